This video screen repeats the same code in several places. The try/catch that unregisters the ad-broadcast receiver is copied four times: in both startMainScreen methods, in restartMainScreen and in onDestroy. The justifying comment sits on only one copy, and onDestroy formats it differently. next() also looks up App.getInstance() four times in a row. The response parser keeps looping after it has stopped adding rows, and refreshes the adapter on both the success path and the failure path.

Please collapse this repetition so the ad-to-next-screen flow and the row parsing are easier to read. Taps, the ad flow, the rows shown and the screens opened must all behave exactly as they do now.

The screen has one job after a tap: optionally show the shared interstitial, then move on. Moving on means playing the current model or reopening the screen for a picked row. The broadcast receiver ties the two halves together. next() registers it for SCREEN3 before calling showAd. Every exit path then releases it again by calling unregisterReceiver inside a try that catches IllegalArgumentException.

That try/catch appears four times with the same body. In startMainScreen(VideoModel) it carries a three-line comment explaining why the exception is expected. The catch lets each path unregister without knowing whether the no-ad branch skipped registration. The copy in startMainScreen() has no comment. The copy in restartMainScreen has a comment saying its catch normally fires. The copy in onDestroy has the same logic with different spacing.

Anyone reading one copy has to check the others to be sure they agree. A future change to how release works would have to touch four spots.

I will give the release its own private method, placed next to the receiver field it manages. It will hold the single try/catch and a doc comment carrying the explanation that now lives only in the first copy. All four call sites become one call. Keeping it private means no other class gains anything new to depend on. The public startMainScreen, startMainScreen(VideoModel) and restartMainScreen keep their names and signatures.

The exception-catching approach itself stays. I could replace it with a field that tracks whether the receiver is registered, which the code almost invites. But that changes how the flow works rather than merely tidying it. It also adds state that must be kept correct across the broadcast arriving before showAd returns, which the comment in next() warns about. The point here is to stop repeating the code, not to redesign it.

The redundant release in restartMainScreen also stays. When restartMainScreen is reached from startMainScreen(), the receiver is already gone, so its call will log and swallow an IllegalArgumentException, exactly as today. restartMainScreen is public, though, and a direct call should still release the receiver. I will reword its comment so it no longer speaks of "this catch", since the catch now lives in the helper. It will say the call normally does nothing beyond the logged exception.

Here is a row tap with no interstitial loaded, today and after the change. next() goes straight to startMainScreen(). Today its unregisterReceiver throws IllegalArgumentException, the stack trace prints, and isSelected is true. So model becomes list.get(position) and restartMainScreen runs. There a second unregisterReceiver throws and is caught, then the new VideoListActivity starts and this one finishes. Later, onDestroy tries a third time and catches again. After the change the same three attempts happen in the same order, each inside the helper, with the same printed traces and the same screens.

With the ad loaded, the receiver is registered first. The first release in startMainScreen succeeds, and the later ones throw and are caught, as now.

next() calls App.getInstance() for the isLoaded check, the index assignment, the SCREEN3 filter and showAd. It probably returns the one application object every time, so I will read it once into a local and use that for all four uses. The order stays unchanged: index set, receiver registered, then showAd. I prefer a local to the existing app field. That field is assigned in onCreate, and using it would quietly make next() depend on that assignment having run.

The parse in onTaskCompleted loops over every entry of the array, but only acts when i is below 4. For an eight-entry response, it visits eight indices and does nothing for the last four. Bounding the loop by Math.min(jsonArray.length(), 4) says the same thing directly and removes one level of nesting.

For fewer than four entries the bound is the array length, so a two-entry response still gives two rows. An empty array gives zero iterations and an empty list, as now. Entries past index 3 were never passed to getJSONObject before, so skipping them cannot hide an exception the old code would have raised. I will reword the comment that says the loop still runs over the rest, since that stops being true.

adapter.notifyDataSetChanged() is also called twice: once at the end of the try, and again in the catch so partial rows still show. Moving a single call after the try/catch covers both paths.

Take a response whose third entry lacks "description". Today rows 0 and 1 are added, getString throws on entry 2, the catch prints the trace and notifies, and two rows appear. After the change the throw leaves the try with the same two rows, the catch prints, and the one trailing notify shows them. A malformed body that fails in the JSONArray constructor leaves the list cleared and empty in both versions, followed by one refresh.

The only case that differs is notifyDataSetChanged throwing inside the try. Today that would be caught and retried once; now it would propagate. That call does not throw in normal adapter use, so I accept it. The clear-first behaviour and its comment stay as they are, as does the thumb built from keycode.

Nothing outside the class changes. TopVideo still starts this activity with a "model" extra, which onCreate still reads the same way. Service code 2 is still the only case handled, and the request in onCreate is untouched.

A test for this should check three things. First, a row tap with no ad loaded still opens a VideoListActivity carrying list.get(position) and finishes the current one. Second, a play tap opens VideoPlayActivity with the original model and leaves this screen on the back stack. Third, destroying the screen while the receiver is still registered does not leak it. For the parser, it should feed six entries and expect four rows; feed two and expect two; and feed a list broken at index 2 and expect two rows plus one refresh.

@@ -134,10 +134,11 @@
     public void next(){
         // index and the receiver are set before showAd because, on an odd count, showAd broadcasts
         // before it returns.
-        if(App.getInstance().interstitialAd.isLoaded()){
-            App.getInstance().index=3;
-            registerReceiver(receiver, new IntentFilter(App.getInstance().SCREEN3 ));
-            App.getInstance().showAd();
+        App current = App.getInstance();
+        if(current.interstitialAd.isLoaded()){
+            current.index=3;
+            registerReceiver(receiver, new IntentFilter(current.SCREEN3 ));
+            current.showAd();
         }else{
             startMainScreen();
         }
@@ -153,31 +154,32 @@
             startMainScreen();
         }
     };
-    /**
-     * Opens VideoPlayActivity for the given model and does not finish this screen, so Back returns
-     * here.
-     */
-    public void startMainScreen(VideoModel model) {
-
-        try{
-            // unregisterReceiver throws IllegalArgumentException when the receiver is not
-            // registered, as after the no-ad branch of next(); the catch lets every path
-            // unregister without checking first.
-            unregisterReceiver(receiver);
-        }catch (IllegalArgumentException e ){
-            e.printStackTrace();
-        }
-        Intent mainIntent = new Intent(VideoListActivity.this, VideoPlayActivity.class);
-        mainIntent.putExtra("model", model);
-        startActivity(mainIntent);
-    }
-
-    public void startMainScreen() {
+
+    /**
+     * Unregisters receiver. unregisterReceiver throws IllegalArgumentException when the receiver
+     * is not registered, as after the no-ad branch of next() or when an earlier step already
+     * released it; the catch lets every path call this without checking first.
+     */
+    private void releaseReceiver() {
         try{
             unregisterReceiver(receiver);
         }catch (IllegalArgumentException e ){
             e.printStackTrace();
         }
+    }
+    /**
+     * Opens VideoPlayActivity for the given model and does not finish this screen, so Back returns
+     * here.
+     */
+    public void startMainScreen(VideoModel model) {
+        releaseReceiver();
+        Intent mainIntent = new Intent(VideoListActivity.this, VideoPlayActivity.class);
+        mainIntent.putExtra("model", model);
+        startActivity(mainIntent);
+    }
+
+    public void startMainScreen() {
+        releaseReceiver();
         // Example: tapping row 2 sets model to list.get(2) and relaunches this screen for it;
         // tapping play sends the model this screen was opened with.
         if(isSelected){
@@ -191,13 +193,9 @@
      * Opens the picked video's screen and finishes this one, so it leaves the back stack.
      */
     public void restartMainScreen() {
-        // When reached from startMainScreen the receiver is already unregistered, so this catch
-        // normally fires.
-        try{
-            unregisterReceiver(receiver);
-        }catch (IllegalArgumentException e ){
-            e.printStackTrace();
-        }
+        // When reached from startMainScreen the receiver is already unregistered, so this call
+        // normally does nothing beyond the logged exception.
+        releaseReceiver();
         Intent mainIntent = new Intent(VideoListActivity.this, VideoListActivity.class);
         // Passes list.get(position) directly; startMainScreen already assigned the same item to
         // model.
@@ -216,31 +214,29 @@
                     list.clear();
                     // Parses the response passed into this method.
                     JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Only the first four entries become rows; the loop still runs over the
-                        // rest. Example: eight entries give four rows.
-                        if(i<4){
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            VideoModel vm = new VideoModel();
-                            // getString throws when a key is missing; control then goes to the
-                            // catch with the rows added so far.
-                            vm.id = jsonObject.getString("id");
-                            vm.name = jsonObject.getString("name");
-                            vm.keycode = jsonObject.getString("keycode");
-                            // The thumbnail address is built from keycode alone, not read from the
-                            // response.
-                            vm.thumb = "https://img.youtube.com/vi/" + vm.keycode + "/0.jpg";
-                            vm.description = jsonObject.getString("description");
-                            list.add(vm);
-                        }
+                    // Only the first four entries become rows; later entries are not visited.
+                    // Example: eight entries give four rows.
+                    int count = Math.min(jsonArray.length(), 4);
+                    for (int i = 0; i < count; i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        VideoModel vm = new VideoModel();
+                        // getString throws when a key is missing; control then goes to the
+                        // catch with the rows added so far.
+                        vm.id = jsonObject.getString("id");
+                        vm.name = jsonObject.getString("name");
+                        vm.keycode = jsonObject.getString("keycode");
+                        // The thumbnail address is built from keycode alone, not read from the
+                        // response.
+                        vm.thumb = "https://img.youtube.com/vi/" + vm.keycode + "/0.jpg";
+                        vm.description = jsonObject.getString("description");
+                        list.add(vm);
                     }
-                    adapter.notifyDataSetChanged();
                 }catch (Exception e){
                     e.printStackTrace();
-                    // Refreshes even after a failure, so the adapter shows whatever was added
-                    // before the error.
-                    adapter.notifyDataSetChanged();
                 }
+                // Refreshes after success and after a failure alike, so the adapter shows
+                // whatever was added before any error.
+                adapter.notifyDataSetChanged();
                 break;
         }
     }
@@ -253,11 +249,7 @@
     @Override
     protected void onDestroy() {
         // A receiver still waiting for the ad's broadcast is released with the screen.
-        try {
-            unregisterReceiver(receiver);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        releaseReceiver();
         super.onDestroy();
     }
 }
